The first-start tests only ever look at one launch at a time, so they miss the paths that matter most to someone who reopens the app. Nothing checks that a refusal can later be turned into an agreement, or that agreeing in the dialog itself (not through the test shortcut) skips the dialog next time. Nothing checks that the guide reads the answer from the stored key. Seeding is not shown to be independent of consent, and density adaptation is not shown to cover the guide screen or to survive repeated stop and restart calls. These cases should be covered before the start flow is reworked.

The consent tests today each stop after a single launch, with one exception. refusingIsStoredAndCloses launches a second time, but only to see the dialog come back. aLaterStartAfterAgreeingGoesStraightOn reaches a second start through the agree() helper, not through the dialog. So the real user path of tapping agree on the first start and then reopening the app is never exercised end to end. If the guide one day stored agreement somewhere other than where agree() writes it, every test would still pass while real users saw the dialog on every start.

There is also no test that pins the link between the stored key and the guide's decision. The suite already reads the "setting" preferences directly and checks "agreest" after each click. That proves what is written, but not what is read. The cheapest way to prove what is read is to write true under that key myself through the same setting field, then launch. If the guide skips the dialog and moves on to MainActivity, the key and file the tests assert on are the ones the guide consults.

For the refused-then-agreed path, I follow the existing refusal test. I launch, click tv_ui_cancel, and confirm the stored value reads false against a true default. Then I launch again, click tv_ui_confirm on the new dialog, and expect true to be stored, the guide to be finishing, and next(guide, MainActivity.class) to be non-null. The existing refusal test already relies on dialog() returning the second launch's dialog, because it asserts that dialog is showing. So using dialog() the same way here is consistent.

The agreed-then-reopened path needs more care. After the first dialog is clicked away, dialog() after the second launch may still hand back that first, closed dialog instead of null. That depends on how the shared helper finds the latest dialog, and I would rather not assume either answer. So I keep a reference to the first dialog and accept either null or that same object from dialog(). I then assert the first dialog is no longer showing. Put together, that means no new dialog appeared, and the guide is again expected to be finishing with MainActivity next.

The first test prints the screen and checks the dialog's look, but it says nothing about the guide waiting for an answer. I add a check that no activity was started yet while the dialog is up, using shadowOf(guide).getNextStartedActivity(), the same call the refusal test uses. Without it, a guide that opened the main screen behind the dialog would go unnoticed.

Seeding has two gaps. First, the existing test deletes the row titled "大冒险" and then expects five. It never confirms that such a row existed among the six, so the five depends on the delete having hit something. I add a count of rows with that title before deleting, expecting 1. After the second launch I expect 0 rows with that title and the version code still 1. That makes the "seeding does not run again" claim precise rather than inferred from a total.

Second, the seeding test launches without ever answering the dialog and still finds six rows. So seeding already happens before consent is given. That is worth stating as its own case, together with the refusal path. On the first launch the dialog is showing and there are six rows. After clicking cancel there are still six. On the launch that asks again the dialog is showing, there are still six rows, and the last version code is still 1. This guards against a rework that moves seeding behind the consent answer, or one that seeds again on every unanswered start.

As a worked example of the sharpened seeding test, take the first launch. The Select over HotDecisionModel gives 6 rows, the first titled "聚餐吃什么？", and the title query for "大冒险" gives 1. After the delete and a second launch, the total is 5, the title query gives 0, and getLastVersionCode() is still 1. Today only the 6, the first title, the first version check and the 5 are asserted.

For density, the existing test covers MainActivity only: scaled to heightPixels / 667, back to 1 after stop(null), scaled again for new activities after restart(null). The header says adaptation scales activities in general, so the guide screen is probably scaled in the same way. I check that the activity returned by launch() has a density of its own metrics' heightPixels / 667. I also call stop(null) twice and restart(null) twice in a row. The existing comment says stop puts density back to 1 and restart makes new activities scaled, which reads like setting absolute values. So repeating either call should leave density at 1, and then at heightPixels / 667 for a freshly built MainActivity. For example, on a screen 1334 pixels high, density should be 2 before stopping, 1 after two stops, and 2 again for a new MainActivity after two restarts. A restart that compounded the scale would give 4 and fail.

I considered putting the new consent cases into the existing tests, for instance appending a relaunch to agreeingIsStoredAndOpensTheMainScreen. Keeping them as separate tests is better. Each existing test documents one outcome, and a failure in a chained test would hide which step broke. The new tests reuse launch(), dialog(), click(), next(), startMain() and the setting field exactly as the file already calls them, so nothing new is needed from the shared support. Writing preferences directly uses the standard SharedPreferences editor on the field that is already there.

I also considered a test that writes false under the key and expects the dialog. That path is already reached through the refusal test, which stores false by clicking and then sees the dialog again, so it would add little. The direct write of true is the useful half, because agree() might not go through the same key.

The file header describes what the tests cover, so it has to mention the follow-on launches, the direct write to the stored key and the guide's scaling. No existing assertion is dropped or loosened. The seeding test only gains checks around its delete, and the density test stays as it is, with the new density case following it.

@@ -1,8 +1,10 @@
 /*
  * Tests first start: the consent dialog, the answer stored under "agreest" in the "setting"
  * preferences, the hot decisions seeded into the database, and the scaling of screen density.
- * launch(), agree(), dialog() and texts() come from the shared test support. The density test
- * shows adaptation scaling activities until main.stop(null) and again after main.restart(null).
+ * launch(), agree(), dialog() and texts() come from the shared test support. The consent tests
+ * also follow a refusal or an agreement into the next launch, and write the stored answer
+ * directly to show the guide reads that key. The density tests show adaptation scaling
+ * activities, the guide included, until main.stop(null) and again after main.restart(null).
  */
 package com.milerio.decision;
 
@@ -50,6 +52,8 @@
         assertTrue(texts(dialog).startsWith("隐私政策与用户协议\n"));
         // The dialog's text ends with its two button labels, refuse then agree.
         assertTrue(texts(dialog).endsWith("不同意\n同意\n"));
+        // Nothing opens behind the dialog while it waits for an answer.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void agreeingAfterARefusalIsStoredAndOpensTheMainScreen() throws Exception {
+        launch();
+        click(dialog(), R.id.tv_ui_cancel);
+        assertFalse(setting.getBoolean("agreest", true));
+        // The next launch asks again, and agreeing there replaces the stored refusal.
+        Activity guide = launch();
+        click(dialog(), R.id.tv_ui_confirm);
+        assertTrue(setting.getBoolean("agreest", false));
+        assertTrue(guide.isFinishing());
+        assertNotNull(next(guide, MainActivity.class));
+    }
+
+    @Test
     public void aLaterStartAfterAgreeingGoesStraightOn() throws Exception {
         agree();
         Activity guide = launch();
@@ -89,17 +106,62 @@
     }
 
     @Test
+    public void agreeingThroughTheDialogIsRememberedOnTheNextStart() throws Exception {
+        launch();
+        Dialog first = dialog();
+        click(first, R.id.tv_ui_confirm);
+        Activity guide = launch();
+        // No new dialog is shown: dialog() gives either nothing or the first, already closed one.
+        Dialog latest = dialog();
+        assertTrue(latest == null || latest == first);
+        assertFalse(first.isShowing());
+        assertTrue(guide.isFinishing());
+        assertNotNull(next(guide, MainActivity.class));
+    }
+
+    @Test
+    public void theGuideReadsTheStoredAnswerUnderItsKey() throws Exception {
+        // Writing true straight into the preferences is enough to skip the dialog.
+        setting.edit().putBoolean("agreest", true).commit();
+        Activity guide = launch();
+        assertNull(dialog());
+        assertTrue(guide.isFinishing());
+        assertNotNull(next(guide, MainActivity.class));
+    }
+
+    @Test
     public void hotDecisionsAreSeededOncePerVersion() throws Exception {
         launch();
         // The first launch seeds six hot decisions and records version code 1.
         assertEquals(6, new Select().from(HotDecisionModel.class).queryList().size());
         assertEquals("聚餐吃什么？", new Select().from(HotDecisionModel.class).queryList().get(0).getTitle());
         assertEquals(1, PreferencesManager.getInstance().getLastVersionCode());
+        // The row about to be deleted is one of the seeded six.
+        assertEquals(1, new Select().from(HotDecisionModel.class)
+                .where(HotDecisionModel_Table.title.is("大冒险")).queryList().size());
         // After one row is deleted, a second launch leaves five, so seeding does not run again
         // while the version code is unchanged.
         SQLite.delete(HotDecisionModel.class).where(HotDecisionModel_Table.title.is("大冒险")).execute();
         launch();
         assertEquals(5, new Select().from(HotDecisionModel.class).queryList().size());
+        assertEquals(0, new Select().from(HotDecisionModel.class)
+                .where(HotDecisionModel_Table.title.is("大冒险")).queryList().size());
+        assertEquals(1, PreferencesManager.getInstance().getLastVersionCode());
+    }
+
+    @Test
+    public void seedingDoesNotWaitForConsentOrRepeatAfterARefusal() throws Exception {
+        launch();
+        // The six rows are there while the dialog is still open, before any answer.
+        assertTrue(dialog().isShowing());
+        assertEquals(6, new Select().from(HotDecisionModel.class).queryList().size());
+        click(dialog(), R.id.tv_ui_cancel);
+        // A refused start keeps the rows, and the launch that asks again adds none.
+        assertEquals(6, new Select().from(HotDecisionModel.class).queryList().size());
+        launch();
+        assertTrue(dialog().isShowing());
+        assertEquals(6, new Select().from(HotDecisionModel.class).queryList().size());
+        assertEquals(1, PreferencesManager.getInstance().getLastVersionCode());
     }
 
     @Test
@@ -118,4 +180,21 @@
         MainActivity adapted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(metrics.heightPixels / 667f, adapted.getResources().getDisplayMetrics().density, 0.0001);
     }
+
+    @Test
+    public void theGuideIsScaledAndRepeatedStopsAndRestartsChangeNothingMore() throws Exception {
+        Activity guide = launch();
+        DisplayMetrics guideMetrics = guide.getResources().getDisplayMetrics();
+        assertEquals(guideMetrics.heightPixels / 667f, guideMetrics.density, 0.0001);
+        MainActivity main = startMain();
+        // Stopping twice still leaves density at 1, and restarting twice scales once, not twice.
+        main.stop(null);
+        main.stop(null);
+        assertEquals(1, main.getResources().getDisplayMetrics().density, 0);
+        main.restart(null);
+        main.restart(null);
+        MainActivity adapted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics metrics = adapted.getResources().getDisplayMetrics();
+        assertEquals(metrics.heightPixels / 667f, metrics.density, 0.0001);
+    }
 }
